The layout-node walk that starts in traverseRoot always goes all the way down. A caller who only needs the upper levels of a screen, say the root and its direct children, still pays for a visit to every deeper node and has to discard the results. Please let callers of traverseRoot limit how many levels below the root are visited, where zero means the root alone. A negative limit should be rejected rather than silently treated as something else. Existing calls, from Kotlin or Java, must keep compiling and still walk the whole tree.

Today traverseRoot takes the root, the insideViewport and inWindow switches, a timeOffset and the visitor, and nothing in that parameter list bounds the walk. It hands over to traverseNode, which recurses into every ScrollNodeHost child, and the comment there says outright that recursion depth equals tree depth. A caller interested in the top two levels therefore gets callbacks for all levels.

The visitor is not a good place to solve this. It could track depth in the context that is handed down to the children, but that only lets it ignore deeper nodes, since the recursion passes the context on without inspecting it. I could give one particular context value the meaning "stop here", but null is already in use as the root's context, and any other marker would be a hidden convention that every visitor author has to know. A number supplied by the caller is easier to understand, and it leaves NodeVisitor alone.

I count the limit as levels below the starting node. Zero visits only the root, one adds its children, and so on. traverseNode carries the remaining number and passes maxDepth - 1 to each child, so no separate depth counter is needed. The test for zero belongs right after the visit, so that a node at the limit is still reported. Putting it before the childOffset calculation also means that such a node does not work out an offset for children that will never be walked.

Compatibility decides the shape of the signatures. A defaulted parameter after executeScripts would be shorter, but a Kotlin caller that passes the visitor as a trailing lambda, if there is one, would stop compiling, because the lambda would then be matched to the new last parameter. A defaulted parameter before executeScripts would break positional calls. So I keep both existing signatures exactly as they are and let them delegate with Int.MAX_VALUE. The new traverseRoot overload is public and @JvmStatic like the existing one, while the traverseNode variant with the limit can be private, because callers have the root entry point for it. The code I know of elsewhere that constructs FlagValues, with types such as 0 and 19, is unaffected, since the constructor does not change.

Take a chain where root A has child B and B has child C, with all three overlapping so that clipping removes none. The present traverseRoot visits A, B and C, and there is no argument that changes this. With a limit of 1, A is visited with maxDepth 1 and recurses, then B is visited with maxDepth 0 and returns, so C is never reached. With a limit of 0 only A is visited. The old call starts A at 2147483647, B at 2147483646 and C at 2147483645, so it still visits all three in the same order.

Int.MAX_VALUE is a safe stand-in for "no limit". The value falls by one per level, and the recursion would exhaust the stack long before it reached zero. A negative limit is different: it would never equal zero on the way down, so it would behave like an unlimited walk, which is surely not what the caller meant. I reject it at the start of the new traverseRoot with Preconditions.checkArgument, before the root is cast or visited. That helper probably throws IllegalArgumentException, which I would confirm before naming the type in a test.

The limit has to leave the other arguments alone. Each child still receives the same visible rect, mapped index and offset as before, so a node that is visited under a limit is reported just as it is in a full walk. The comment about recursion depth does need correcting, because with a limit the recursion can end above the bottom of the tree.

A test should use a recording visitor on a tree of at least three levels. It should pin down the visited nodes for limits 0 and 1, check that a limit larger than the tree gives the same sequence as the call without one, and check that -1 fails before any visit. Running the limit of 1 with inWindow both true and false is worthwhile too, since the early return sits just ahead of the code that branches on it.

@@ -396,6 +396,25 @@
             inWindow: Boolean,
             executeScripts: NodeVisitor
         ) {
+            // Int.MAX_VALUE stands for no limit: recursion never gets that deep.
+            traverseNode(
+                parentContext, node, parentRect, index, insideViewport,
+                timeOffset, inWindow, Int.MAX_VALUE, executeScripts
+            )
+        }
+
+        // Same visit, but descends at most maxDepth levels below this node.
+        private fun traverseNode(
+            parentContext: Any?,
+            node: ScrollNodeHost,
+            parentRect: Rect2,
+            index: Int,
+            insideViewport: Boolean,
+            timeOffset: Long,
+            inWindow: Boolean,
+            maxDepth: Int,
+            executeScripts: NodeVisitor
+        ) {
             // node must be a LayoutNodeScrollInfo, or the cast throws ClassCastException.
             val info = node as LayoutNodeScrollInfo
             val modifiers: ModifiersSummary = info.scrollNodeModifiers
@@ -439,6 +458,10 @@
                 index,
                 clippedFraction
             )
+            // A node at the depth limit is still visited, but its children are not.
+            if (maxDepth == 0) {
+                return
+            }
             // In window mode the children's offset is this offset minus the modifier origin, plus
             // the node's layout position. Outside window mode it is 0.
             val childOffset: Long = if (inWindow) {
@@ -452,7 +475,8 @@
             }
             // Only ScrollNodeHost children are walked. childIndex counts within that filtered list
             // and is mapped through computeNodeOffset. The clipped visible rect becomes each
-            // child's parentRect, and recursion depth equals tree depth.
+            // child's parentRect. Each level uses up one unit of maxDepth, so recursion ends at
+            // the bottom of the tree or at the limit, whichever comes first.
             info.children.filterIsInstance<ScrollNodeHost>().forEachIndexed { childIndex, child ->
                 traverseNode(
                     context,
@@ -462,6 +486,7 @@
                     insideViewport,
                     childOffset,
                     inWindow,
+                    maxDepth - 1,
                     executeScripts
                 )
             }
@@ -484,6 +509,23 @@
             timeOffset: Long,
             executeScripts: NodeVisitor
         ) {
+            traverseRoot(root, insideViewport, inWindow, timeOffset, Int.MAX_VALUE, executeScripts)
+        }
+
+        /**
+         * Walks at most maxDepth levels below the root. 0 visits only the root, 1 adds its
+         * children. A negative maxDepth is rejected before anything is visited.
+         */
+        @JvmStatic
+        fun traverseRoot(
+            root: ScrollNodeHost,
+            insideViewport: Boolean,
+            inWindow: Boolean,
+            timeOffset: Long,
+            maxDepth: Int,
+            executeScripts: NodeVisitor
+        ) {
+            Preconditions.checkArgument("maxDepth must not be negative", maxDepth >= 0)
             val root2: LayoutNodeScrollInfo = root as LayoutNodeScrollInfo
             // The root is clipped against its own rect, with a null context and index 0. In window
             // mode that rect is translated by timeOffset alone, without the root's modifier
@@ -496,6 +538,7 @@
                 insideViewport,
                 timeOffset,
                 inWindow,
+                maxDepth,
                 executeScripts
             )
         }
